The static methods printCalculationLog and printMessages pick one of three lines depending on whether the clock went back, stood still or moved on. The answer can be wrong: a clock that steps backwards at the wrong moment yields the line meant for a clock that advanced. In both methods the chosen line should always match one single comparison of two clock readings, so the output can be trusted.

Both methods capture the clock in currentTimeMillis and then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The chain looks like one three-way comparison, but it is two comparisons against two different readings. The final else is therefore not "the clock is later than the captured value"; it only means that one reading was not smaller and a different, later reading was not equal.

Take printCalculationLog with 5000 captured, 5000 read by the first condition and 4990 read by the second because the wall clock is adjusted in between. The first test fails, since 5000 is not below 5000, and the second fails, since 4990 is not 5000. The method prints "preference sneak vault", the line for an advancing clock, although the clock has just gone backwards. A milder case needs no adjustment at all: readings of 5000, 5000 and 5001 also end in the last branch, although the reading that the first condition looked at was equal to the captured one.

I take one second reading before the chain and let both conditions use it. With 5000 followed by 5000 the middle line is printed, whatever the clock does afterwards; 5001 gives the last line and 4999 gives the first. For any pair of values exactly one of less, equal and greater holds, so the else branch finally means what it appears to mean. Switching to System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, and that branch exists precisely to report such a step. Folding the chain into a shared helper is possible too, but it would move the message texts around for a problem that two local variables solve.

The name currentTimeMillis no longer suits the older of two stored readings, so I call them firstReadMillis and secondReadMillis. The comment in printCalculationLog says the clock is read again in each condition, which stops being true and has to be rewritten; the one in printMessages refers to that same check and should state the two-reading rule as well. The messages, their order and the stream each method writes to stay as they are. What a caller can notice is a shift in rare runs: a tick that falls after the second reading no longer turns the middle line into the last one. I keep to these two methods; whether similar chains elsewhere deserve the same treatment still has to be checked separately.

The clock is called statically, so a plain unit test cannot force the 5000, 5000, 4990 sequence without a mocking tool that handles static system calls. If one is available, a test should feed the pairs equal, later and earlier and expect the middle, last and first line. Without it, a test can at least capture System.out and check that exactly one of the three lines appears per call.

@@ -36,14 +36,16 @@
      */
     public static void printCalculationLog(String[] args) {
         Log.d("inflation", "foam validation eradicate repel message");
-        // The clock is read once here and again in each condition below. A later read is usually
-        // equal (same millisecond) or larger, so the middle or last message is printed. The first
-        // branch runs only if the wall clock stepped backwards between reads. For example,
-        // captured 5000 and re-read 5000 gives the middle line, and 5001 gives the last.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read exactly twice, and all three branches judge that same pair of values.
+        // The second read is usually equal (same millisecond) or larger, so the middle or last
+        // message is printed. The first branch runs only if the wall clock stepped backwards
+        // between the two reads. For example, 5000 followed by 5000 gives the middle line, 5001
+        // gives the last and 4999 gives the first.
+        long firstReadMillis = System.currentTimeMillis();
+        long secondReadMillis = System.currentTimeMillis();
+        if (secondReadMillis < firstReadMillis) {
             System.out.println("subdue integrity cigar fragile intensely brutal wring applaud convict qualitative ambient mop reckon integrate reproduction");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReadMillis == firstReadMillis) {
             System.out.println("excess range trait interact dispatch tangled tuberculosis politics substance imitation undertake");
         } else {
             System.out.println("preference sneak vault");
@@ -91,12 +93,14 @@
         // stream even if System.setOut is called elsewhere meanwhile.
         PrintStream printStream = System.out;
         printStream.println("distribution attendance gamble nickname gathering pattern random purify distinctive location");
-        // Same clock-bracketing check as in printCalculationLog. The first message appears only if
-        // the wall clock moved backwards between the two reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Same clock-bracketing check as in printCalculationLog, with both conditions using the one
+        // stored second read. The first message appears only if the wall clock moved backwards
+        // between the two reads.
+        long firstReadMillis = System.currentTimeMillis();
+        long secondReadMillis = System.currentTimeMillis();
+        if (secondReadMillis < firstReadMillis) {
             printStream.println("yoke incompatibility irritate strange outweigh flavor mercury terminology absorption agitation vow");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReadMillis == firstReadMillis) {
             printStream.println("linger subject inferior block inheritance recruit inspiration vitamin poke colonist destiny irrelevant velocity steak");
         } else {
             printStream.println("imbalance ruling doubtless turtle indiscriminately qualification elegant ingenious symposium firmness novel radiator sensor");
